Tapping "get code" or "next" repeatedly on the first password-recovery step sends a fresh server request for every tap, even while the previous one is still in flight. That wastes network round trips and SMS sends. It can also leave an orphaned loading dialog or trigger the success callback twice. While a request is still pending, further taps should be ignored, and the results should otherwise stay the same.

Today `onGetCode` builds a new `LoadingDialog` and starts the existsPhone → sendSmsCode chain on every call, whether or not an earlier chain is still running. `onValidateCode` shows no dialog at all, so nothing stops a second `validateSmsCode` request while the first is pending. The fragment calls both methods straight from user actions, so how often they fire depends on how fast the user taps.

That costs more than one wasted request. Take two quick taps on "get code" with phone 13800000000. The code now sends two existsPhone requests, and if the phone is not found, two sendSmsCode requests, so two SMS messages go out. The second call also overwrites `dialog`. `dismiss` can then only close the second dialog, and the first one stays on screen. The loading dialog is probably modal and blocks most second taps, but a fast double tap can land before it appears. Validation is worse: two taps on "next" with code 123456 send two `validateSmsCode` requests and can call `view.onValidateSuccess` twice.

For `onGetCode`, the showing dialog already marks an in-flight chain. Every reply and error branch calls `dismiss`, so `dialog.isShowing()` is true exactly while a request runs. Returning early when it is showing skips both the redundant requests and the extra dialog, and it needs no new state to keep in sync. `onValidateCode` has no dialog, so I add a `validating` flag. It is set just before `validateSmsCode` and cleared at the top of both callbacks. Clearing it first matters because `if (success)` unboxes a `Boolean`. If that throws on a null, the flag is still reset and the screen does not lock up. I also read `view.getPhone()` and `view.getCode()` once into locals instead of twice each. Both reads happen in the same synchronous call, so the values sent to the server are the same as before. The nested sendSmsCode read of the phone inside `onGetCode` stays as it is, because its comment documents that it reads the field at callback time.

Under the new code, the two quick "get code" taps give one existsPhone request and one dialog. The two "next" taps give one validation request and one `onValidateSuccess`. A single tap behaves exactly as today, including the message order and the local phone-then-code check, where an invalid phone with an empty code still shows only the phone message. Ignored calls show no message, and failed local checks never set `validating`. One edge case remains: if the user cancels the dialog while a request is running, a new tap can start another chain. That matches the current behaviour and is acceptable.

The field comment and both method comments now describe the ignore-while-pending rule. A test should call `onValidateCode` twice before the stubbed service answers and verify that the service was called once. It should then deliver a reply, call again, and expect a second request. A similar test should call `onGetCode` twice while the dialog reports showing and expect one existsPhone call.

@@ -29,10 +29,14 @@
   private IFindPwd1View view;
   private IAccountService accountService;
   /**
-   * Created anew on each onGetCode call. dismiss closes it and does nothing if it was never built
-   * or is already hidden.
+   * Created anew on each onGetCode call that starts a request; a call made while it is still showing
+   * is ignored. dismiss closes it and does nothing if it was never built or is already hidden.
    */
   private LoadingDialog dialog;
+  /**
+   * True from the moment onValidateCode sends a request until its reply or error arrives.
+   */
+  private boolean validating;
 
   public FindPwd1Presenter(IFindPwd1View view) {
     this.view = view;
@@ -41,9 +45,13 @@
 
     /**
      * The context is needed here to build the loading dialog. Every reply and error branch of the
-     * request chain calls dismiss, so the dialog does not stay open once a request ends.
+     * request chain calls dismiss, so the dialog does not stay open once a request ends. While the
+     * dialog is still showing, a further call returns at once instead of starting a second chain.
      */
     public void onGetCode(final Context context) {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
         CheckModel cm = CheckUtil.checkMobile(view.getPhone());
         if (cm.isCheck()) {
             dialog = new LoadingDialog.Builder(context).setTitle(ResUtile.X2RString(R.string.qz_sending)).create();
@@ -97,17 +105,25 @@
     /**
      * The phone is checked first and the code only if the phone passes, so cm carries the first
      * failure's message. For example, an invalid phone with an empty code shows only the phone
-     * message. No dialog is shown for this request.
+     * message. No dialog is shown for this request; a call made while a validation is still pending
+     * is ignored.
      */
     public void onValidateCode(Context context) {
-        CheckModel cm = CheckUtil.checkMobile(view.getPhone());
+        if (validating) {
+            return;
+        }
+        String phone = view.getPhone();
+        String code = view.getCode();
+        CheckModel cm = CheckUtil.checkMobile(phone);
         if (cm.isCheck()) {
-            cm = CheckUtil.checkNull(view.getCode(), context.getString(R.string.qz_enter_code));
+            cm = CheckUtil.checkNull(code, context.getString(R.string.qz_enter_code));
         }
         if (cm.isCheck()) {
-            accountService.validateSmsCode(context, view.getPhone(), view.getCode(), "find", new HLRsp<Boolean>() {
+            validating = true;
+            accountService.validateSmsCode(context, phone, code, "find", new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData data, Boolean success) {
+                    validating = false;
                     if (success) {
                         view.onValidateSuccess();
                     } else {
@@ -117,6 +133,7 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    validating = false;
                     view.showMessage(error.getMsg());
                 }
             });
